Face crops are lost or wrong whenever the face sits near the frame edge or fills most of it. When a face rectangle from FaceInfo reaches even slightly past a border, the crop for it comes back null, so the report gets no mouth or face image for that frame. When a face is large, the face thumbnail quietly becomes the whole uncropped frame. A rectangle that only partly leaves the frame should still yield the part inside it. A large face should still yield a square face crop. Crops of ordinary, fully inside faces must stay exactly as they are.

Two kinds of face crop live in this class. getFaceThumbnail works from the pixel rectangle in face. It builds a square whose side is 1.1 times the face height, centres it horizontally on the face and puts its top at the face top. It only crops when that side is strictly smaller than both bitmap dimensions. Otherwise it compresses the entire decoded frame and returns that as the "face thumbnail". The other kind goes through cropBitmap. getCroppedFaceBase64 and getFaceCropPair hand it the fractional faceCropRect and pairCropRect of a FaceInfo. cropBitmap multiplies them out and passes the numbers straight to Bitmap.createBitmap. Any negative origin, or any extent past the right or bottom edge, makes createBitmap throw. The catch turns that into null.

The cause of both failures is the same: neither path fits its rectangle into the bitmap. It either gives up (null) or falls back (whole frame). Yet face detectors routinely report boxes that poke out of the image when the head is at the edge or very close to the camera. The report code calls getCroppedFaceBase64 for mouth frames and getFaceCropPair for cropped pairs with result.faceInfo. So every frame with a face box reaching past the border loses its crops.

Take a 640x480 frame with faceCropRect left -0.1, top 0.25, right 0.4, bottom 0.75. Today x is (int)(-64) = -64, createBitmap rejects it, and the entry is null. With clipping, the width stays (int)(640 * 0.5) = 320, so the pixel rectangle runs from -64 to 256. Clipping to the bitmap gives x 0 to 256. Vertically y is 120 with height 240, so the crop becomes a 256x240 bitmap at (0,120). That is the part of the face that is actually in the frame.

For the thumbnail, take a 640x480 frame and bitmap with a face at (120,20)-(520,470). The face height is 450, so the side is 495. That is not smaller than 480, so the current code encodes the full 640x480 frame. Under the new rule the side is capped at the shorter edge, 480. The centre x is 320, so originX is min(320 - 240, 640 - 480) = 80. originY is min(20, 480 - 480) = 0. The result is a 480x480 square at (80,0) that still holds the face. The documented example, a face at (200,100)-(400,300), still gives side 220 at origin (190,100), because the capping does nothing when the square already fits.

I keep the pixel arithmetic of cropBitmap exactly as it is: the same (int) truncation of left, top, width and height. Only afterwards do I clip the resulting rectangle against the bitmap. Every rectangle that works today therefore produces the same pixels. I considered flooring the left edge and ceiling the right, or rounding. That would shift crops that are fine now by a pixel, and downstream consumers may compare them. The conversion goes into a small static helper, toPixelRect. It returns an android.graphics.Rect intersected with the bitmap bounds, or null when the width or height is not positive or the intersection is empty. That needs the Rect import next to RectF.

Rect.intersect returns false when the two rectangles do not overlap with positive area. So a rectangle lying wholly outside the bitmap, or touching it only along an edge, still gives null, as it should. A degenerate rectangle also gives null: zero width or height, or NaN fractions that truncate to 0. Those remain the only null cases apart from a missing or recycled bitmap, which cropBitmap now checks up front instead of relying on the exception.

The thumbnail square goes into a second helper, squareInside. It takes the centre x, the top, the side and the bitmap size. It caps the side at the shorter bitmap edge, returns null for a non-positive side, and otherwise applies the same two clamps as the current code. I keep cropX - cropSize / 2 with its integer division so that origins do not move for existing inputs. A separate helper keeps getFaceThumbnail readable. Plain arithmetic in a static method also makes the placement easy to test without decoding a YuvImage.

There is a subtle consequence of clipping. A fractional rectangle that exceeds the frame on all sides now clips to the full bitmap. Bitmap.createBitmap may return the source bitmap itself when asked for the whole of an immutable bitmap with no matrix. encodeBitmapToBase64 recycles whatever it is given. In getFaceCropPair that would recycle frame after the first crop, so the second crop would run on a recycled bitmap and come back null. To avoid this, cropBitmap returns bi.copy(bi.getConfig(), false) when the clipped area equals the whole bitmap. The caller always receives a bitmap it owns. Before, rectangles exceeding the frame simply failed, and one exactly covering it could come back as bi itself, so the copy only affects cases that used to be null or returned bi. The same concern applies to getFaceThumbnail, because the capped square can equal a square bitmap. There I recycle bi only when dest is a different object.

getFaceThumbnail also gains two early returns. If toBitmapFromYuv returns null, because the frame was built without a YuvImage, the old code would dereference it. The new code returns null, which matches the method's null return when there is no face. If the face has no height, the side is 0 and createBitmap would throw an IllegalArgumentException. The new code recycles the decoded bitmap and returns null, treating a zero-height face like no face.

A caller would notice these differences. getCroppedFaceBase64 and getFaceCropPair return clipped images instead of null for rectangles that only partly leave the frame. getFaceThumbnail returns a square crop where it used to return the whole frame, including the boundary case where the side exactly equals the shorter edge: the old strict comparison fell back to the whole frame there. It also returns null instead of throwing for a missing YuvImage or a zero-height face. No method signature changes, the Base64 flags and compression sizes stay as they are, and getScaledJpegBase64, the thumbnails from frameData and toBase64 are untouched.

The comments have to follow. The class comment gains a sentence on clipping and on the shrinking square. The getFaceThumbnail comment loses the "whole frame is encoded instead" sentence and gains the large-face example and the new null cases. The getFaceCropPair comment now says exactly when an entry is null. The cropBitmap comment replaced its "out-of-range crops yield null" line with the clipping rule and the guarantee that the result is never bi itself. getCroppedFaceBase64 had no comment; I give it a short one stating the same clipping, since it is a main entry point for the report.

Tests should pin several things:
- toPixelRect returns the unchanged rectangle for an in-range input, such as 0.25/0.5 on 640 giving x 160 and width 320.
- The -0.1..0.4 example clips to 0..256.
- A rectangle entirely to the right of the bitmap gives null, and so does a zero-width one.
- squareInside reproduces origin (190,100) with side 220 for the documented face, and gives side 480 at (80,0) for the large face.
- squareInside gives null for side 0.
- On a device or Robolectric test, getFaceCropPair with both rectangles covering more than the frame returns two non-null strings, guarding the copy path.

@@ -3,14 +3,17 @@
  * YuvImage with its rotation, and turns it into Base64 images. toBitmap and the thumbnail methods
  * read frameData as ARGB_8888 pixels; the other methods decode the YuvImage through BitmapUtils,
  * applying the rotation. Face crops use either the pixel rectangle in face or the fractional
- * rectangles of a FaceInfo that is passed in. Most string methods recycle their intermediate
- * bitmaps before returning.
+ * rectangles of a FaceInfo that is passed in. A fractional rectangle that reaches past the frame
+ * edge is clipped to the frame, and the face square shrinks to fit the frame instead of falling
+ * back to the whole frame. Most string methods recycle their intermediate bitmaps before
+ * returning.
  */
 package face.v2liveness;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.util.Base64;
@@ -46,37 +49,55 @@
     }
 
     /**
-     * Returns null when there is no face. The face rectangle is in frame coordinates and is scaled
-     * by bitmap size over frame size. The square's side is the face height times 1.1; it is
-     * centred horizontally on the face, aligned to its top, and clamped inside the bitmap.
+     * Returns null when there is no face, no YuvImage, or a face without height. The face
+     * rectangle is in frame coordinates and is scaled by bitmap size over frame size. The square's
+     * side is the face height times 1.1, capped at the shorter bitmap edge; it is centred
+     * horizontally on the face, aligned to its top, and clamped inside the bitmap.
      * Example: a 640x480 frame and bitmap with a face at (200,100)-(400,300) gives centre x 300,
-     * side 220 and origin (190,100).
+     * side 220 and origin (190,100). A face at (120,20)-(520,470) asks for side 495, which is
+     * capped to 480 and gives origin (80,0).
      */
     public String getFaceThumbnail() {
         if (this.face == null) {
             return null;
-        } else {
-            Bitmap bi = toBitmapFromYuv();
-            RectF mRect = this.face.faceRect;
-            float cropX = ((mRect.right - mRect.left) / 2 + this.face.faceRect.left) / this.width * bi.getWidth();
-            float cropY = this.face.faceRect.top / this.height * bi.getHeight();
-            // square crop, 10% larger than the face height
-            int cropSize = (int) ((this.face.faceRect.bottom - this.face.faceRect.top) / this.height * bi.getHeight() * 1.1f);
-            // If the square would not fit inside the bitmap, the whole frame is encoded instead.
-            if (cropSize < bi.getWidth() && cropSize < bi.getHeight()) {
-                int originX = Math.max(0, Math.min((int)(cropX - cropSize / 2), bi.getWidth() - cropSize));
-                int originY = Math.max(0, Math.min((int)cropY, bi.getHeight() - cropSize));
-                Bitmap dest = Bitmap.createBitmap(bi, originX, originY, cropSize, cropSize);
-                bi.recycle();
-                String base64String = DeviceSettings.compressToBase64(dest, 300);
-                dest.recycle();
-                return base64String;
-            } else {
-                String base64String = DeviceSettings.compressToBase64(bi, 300);
-                bi.recycle();
-                return base64String;
-            }
-        }
+        }
+        Bitmap bi = toBitmapFromYuv();
+        if (bi == null) {
+            return null;
+        }
+        RectF mRect = this.face.faceRect;
+        float cropX = ((mRect.right - mRect.left) / 2 + mRect.left) / this.width * bi.getWidth();
+        float cropY = mRect.top / this.height * bi.getHeight();
+        // square crop, 10% larger than the face height, capped at the shorter bitmap edge
+        int cropSize = (int) ((mRect.bottom - mRect.top) / this.height * bi.getHeight() * 1.1f);
+        Rect square = squareInside(cropX, cropY, cropSize, bi.getWidth(), bi.getHeight());
+        if (square == null) {
+            bi.recycle();
+            return null;
+        }
+        Bitmap dest = Bitmap.createBitmap(bi, square.left, square.top, square.width(), square.height());
+        // createBitmap may hand back bi itself when the square covers the whole bitmap.
+        if (dest != bi) {
+            bi.recycle();
+        }
+        String base64String = DeviceSettings.compressToBase64(dest, 300);
+        dest.recycle();
+        return base64String;
+    }
+
+    /**
+     * Places a square of the given side in a bitmap of the given size: centred horizontally on
+     * centerX, with its top at top, and moved back inside the bitmap. The side is capped at the
+     * shorter bitmap edge so the square always fits. Returns null when the side is not positive.
+     */
+    private static Rect squareInside(float centerX, float top, int side, int bitmapWidth, int bitmapHeight) {
+        int cappedSide = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+        if (cappedSide <= 0) {
+            return null;
+        }
+        int originX = Math.max(0, Math.min((int)(centerX - cappedSide / 2), bitmapWidth - cappedSide));
+        int originY = Math.max(0, Math.min((int)top, bitmapHeight - cappedSide));
+        return new Rect(originX, originY, originX + cappedSide, originY + cappedSide);
     }
 
     public String getBase64Image() {
@@ -115,8 +136,9 @@
 
     /**
      * Returns two strings from one decoded frame: the faceCropRect crop, then the pairCropRect
-     * crop. An entry is null when its crop fails; the result is null when there is no YuvImage or
-     * no info.
+     * crop. A rectangle that only reaches past an edge is clipped to the frame; an entry is null
+     * when its rectangle is empty or lies wholly outside the frame. The result is null when there
+     * is no YuvImage or no info.
      */
     public String[] getFaceCropPair(FaceInfo info) {
         if (this.yuvImage != null && info != null) {
@@ -149,15 +171,52 @@
 
     /**
      * rect is given in fractions of the bitmap: left 0.25 and width 0.5 on a 640-pixel bitmap give
-     * x 160 and width 320. Out-of-range or empty crops throw inside createBitmap and yield null.
+     * x 160 and width 320. A rect that reaches past an edge is clipped to the bitmap, so left -0.1
+     * and width 0.5 on 640 pixels give x 0 and width 256. Null comes back only when the rect is
+     * empty, lies wholly outside the bitmap, or the bitmap is missing or cannot be cropped. The
+     * result is never bi itself, so the caller may recycle it without touching bi.
      */
     public final Bitmap cropBitmap(RectF rect, Bitmap bi) {
+        if (bi == null || bi.isRecycled()) {
+            return null;
+        }
+        Rect area = toPixelRect(rect, bi.getWidth(), bi.getHeight());
+        if (area == null) {
+            return null;
+        }
         try {
-            Bitmap outputBitmap = Bitmap.createBitmap(bi, (int)(rect.left * (float)bi.getWidth()), (int)(rect.top * (float)bi.getHeight()), (int)((float)bi.getWidth() * rect.width()), (int)((float)bi.getHeight() * rect.height()), null, false);
+            if (area.width() == bi.getWidth() && area.height() == bi.getHeight()) {
+                // createBitmap would return bi itself here, and encoding recycles what it gets.
+                return bi.copy(bi.getConfig(), false);
+            }
+            Bitmap outputBitmap = Bitmap.createBitmap(bi, area.left, area.top, area.width(), area.height(), null, false);
             return outputBitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts a fractional rectangle into pixels of a bitmap that is bitmapWidth by bitmapHeight,
+     * truncating left, top, width and height as cropBitmap always has, and clips it to the bitmap.
+     * Returns null when the rectangle is empty or nothing of it lies inside the bitmap.
+     */
+    private static Rect toPixelRect(RectF rect, int bitmapWidth, int bitmapHeight) {
+        if (rect == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int x = (int)(rect.left * (float)bitmapWidth);
+        int y = (int)(rect.top * (float)bitmapHeight);
+        int w = (int)((float)bitmapWidth * rect.width());
+        int h = (int)((float)bitmapHeight * rect.height());
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect clipped = new Rect(x, y, x + w, y + h);
+        if (!clipped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return clipped;
     }
 
     /**
@@ -177,6 +236,10 @@
         }
     }
 
+    /**
+     * Returns the faceCropRect crop of the decoded frame, clipped to the frame when it reaches past
+     * an edge. Null when there is no YuvImage, no info, or nothing of the rectangle is inside.
+     */
     public String getCroppedFaceBase64(FaceInfo info) {
         if (this.yuvImage != null && info != null) {
             Bitmap frame = this.toBitmapFromYuv();
